Moving the mail settings to another server means setting host, port, mailbox and authentication one at a time on JRConfigurationMail. If one of those remote calls fails, the error is only logged, the others still go through, and the caller is told nothing. The server can then hold the new host with the old port. Please offer one operation that changes all four together, reports whether it succeeded, and on failure tries to put the previous values back. If the current values cannot be read, it should change nothing. The existing setters must behave as they do today.

The four settings that describe how mail leaves the server are host, port, mailbox and authentication, and today each has its own void setter. Every one makes a single call on remote, catches RemoteException, hands it to ServiceLogger.logError and returns normally. Taken alone, that is a reasonable way to shield callers from remote errors. Taken as a group of four, it is a trap, because these values only make sense together.

Suppose the server holds host A, port 25, mailbox "reports" and authentication false, and an administrator wants host B, port 587, mailbox "alerts" and authentication true. The caller runs the four setters in turn and setMailPort hits a RemoteException. The exception is logged, the method returns as if all were well, and setMailBox and setAuthentication carry on. The server ends up with host B, port 25, mailbox "alerts" and authentication true, a combination nobody asked for, and the caller has no return value that says so.

A caller cannot repair this from outside with the public methods. The class comment already admits that a failed read looks the same as a stored 0, false or null. Code that saves the old port through the getter, fails, and later restores it could write port 0 over a good 25. So the safe place for the combined change is inside this class, where the remote object can be called directly and a RemoteException is still visible as an exception.

I am adding one public method, changeMailConnection, which takes the four values and returns a boolean. It first reads the four current values straight from remote inside one try. If any read throws, it logs the error and returns false before a single write is made. That ordering matters: without a trustworthy copy of the old values there is nothing to go back to, so it is better not to start.

The writes need to know whether each call got through, which the void setters cannot tell them. I could change the setters to return boolean, but they implement ConfigurationMail, where they are presumably declared void, and a different return type would not compile. Instead the body of each of the four setters moves into a private counterpart, such as sendMailPort, that returns true after the remote call and false after logging a RemoteException. The public setter calls it and ignores the answer, so its callers get the same single remote call, the same logging and the same silence as now.

With those helpers the forward step is a chain joined by &&, in the order host, port, mailbox, authentication. It stops at the first failure, so later values are not sent once one is lost. In the example above, the port call fails, mailbox and authentication are never given their new values, and the method goes on to write back host A, port 25, "reports" and false. If those calls get through, the server is where it began and the caller receives false.

I write back all four old values and do not try to work out which were touched. A remote call that throws may still have been carried out on the far side, with only the reply lost, so the setting that failed has to be restored too. Skipping the ones never attempted would need extra bookkeeping for little gain, since rewriting a value that has not changed is normally harmless. The cost is that another administrator's change to one of them, made in the same short interval, could be overwritten.

The write-back sits in a finally block guarded by a flag and not in a plain if. The helpers catch only RemoteException, just as the setters do, so an unchecked exception, for instance one raised by the server for a port it dislikes, passes through them. With finally, the old values are still sent back and the exception then reaches the caller unchanged. A plain check on the result would leave the new host behind in exactly that case.

This is not a transaction and I do not want the comments to claim it is. Between the first and last write the server briefly holds a mixture, and if the connection is really gone, the write-back fails as well. Each of those failures is logged, and false is still returned, so false means that the change did not complete, not that the old state is guaranteed. The method comment says this plainly. A true atomic change would need a new operation on the remote interface, which affects the protocol and goes well beyond this need.

I leave compression, mail format and the size limit out. They shape the messages and do not decide which server is contacted or how, so a half-finished change there does not produce an unusable connection in the same way. Keeping to four parameters also keeps the call readable. The two comments that become incomplete need a small correction: the class comment, which says a failed setter leaves only a log entry, and the constructor comment, which says remote calls start only with a getter or setter.

Construction itself is unaffected. JRConfigService passes the result of remoteConfigService.getConfigurationMail() to the constructor, and that line compiles and behaves as before. Code that holds the object only as a ConfigurationMail will not see the new method, so it needs the concrete type. Whether the method belongs on the interface as well is a separate decision, because any other implementations would have to supply it.

A test should use a stub RemoteConfigurationMail that can be told to throw on a chosen call. With no failure, the method returns true and the stub holds the four new values. With the port write throwing once, it returns false and the stub is back at A, 25, "reports" and false. With a read throwing, it returns false and no setter on the stub has been called. An unchecked exception from a write should reach the caller after the old values are back. Finally, setMailPort on a throwing stub should still return quietly.

@@ -4,7 +4,9 @@
  * When that call throws RemoteException, the error goes to ServiceLogger.logError and a fallback
  * is used instead: false for booleans, 0 for ints, null for String and Vector, and nothing for
  * setters. As a result, a caller cannot tell a failed remote call from a stored 0, false or null,
- * and a failed setter leaves no trace beyond the log.
+ * and a failed setter leaves no trace beyond the log. The exception is changeMailConnection, which
+ * sets host, port, mailbox and authentication together, reports whether all of them were accepted,
+ * and tries to put the previous values back if not.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -25,7 +27,7 @@
 
     /**
      * Only stores the reference. Nothing here can raise the declared Exception, and no remote call
-     * is made until a getter or setter runs.
+     * is made until a getter, a setter or changeMailConnection runs.
      */
     public JRConfigurationMail(RemoteConfigurationMail remote) throws Exception {
         this.remote = remote;
@@ -108,11 +110,17 @@
     }
 
     public void setAuthentication(boolean value) {
+        sendAuthentication(value);
+    }
+
+    private boolean sendAuthentication(boolean value) {
         try {
             remote.setAuthentication(value);
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
+            return true;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        return false;
     }
 
     public void setEnableCompress(boolean value) {
@@ -124,11 +132,17 @@
     }
 
     public void setMailBox(String mbox) {
+        sendMailBox(mbox);
+    }
+
+    private boolean sendMailBox(String mbox) {
         try {
             remote.setMailBox(mbox);
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
+            return true;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        return false;
     }
 
     public void setMailFormat(int format) {
@@ -140,19 +154,31 @@
     }
 
     public void setMailPort(int value) {
+        sendMailPort(value);
+    }
+
+    private boolean sendMailPort(int value) {
         try {
             remote.setMailPort(value);
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
+            return true;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        return false;
     }
 
     public void setMailServer(String host) {
+        sendMailServer(host);
+    }
+
+    private boolean sendMailServer(String host) {
         try {
             remote.setMailServer(host);
-        } catch (RemoteException ex) {
-            ServiceLogger.logError(ex);
-        }
+            return true;
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+        }
+        return false;
     }
 
     public void setMaxMailSize(int value) {
@@ -162,4 +188,44 @@
             ServiceLogger.logError(ex);
         }
     }
+
+    /**
+     * Changes host, port, mailbox and authentication together. Returns true only if the server
+     * accepted all four. If the current values cannot be read, nothing is written. If a write
+     * fails, the previous values are sent back and the result is false.
+     *
+     * This is not atomic: the server holds a mixture while the writes run, and keeps one if sending
+     * the previous values back fails too. Such failures are logged.
+     */
+    public boolean changeMailConnection(String host, int port, String mbox, boolean authentication) {
+        String oldHost;
+        int oldPort;
+        String oldMbox;
+        boolean oldAuthentication;
+        try {
+            // The getters answer null, 0 or false when a call fails, and such a fallback must never
+            // be written back as if it had been stored, so the remote object is asked directly.
+            oldHost = remote.getMailServer();
+            oldPort = remote.getMailPort();
+            oldMbox = remote.getMailBox();
+            oldAuthentication = remote.getAuthentication();
+        } catch (RemoteException ex) {
+            ServiceLogger.logError(ex);
+            return false;
+        }
+        boolean done = false;
+        try {
+            done = sendMailServer(host) && sendMailPort(port) && sendMailBox(mbox)
+                    && sendAuthentication(authentication);
+        } finally {
+            if (!done) {
+                // A call that threw may still have taken effect, so all four are sent back.
+                sendMailServer(oldHost);
+                sendMailPort(oldPort);
+                sendMailBox(oldMbox);
+                sendAuthentication(oldAuthentication);
+            }
+        }
+        return done;
+    }
 }
